Bring the bars back when the Live tab goes away in fullscreen. Today ThemedScreenLambda hides the system bars and the bottom bar when the Live player reports fullscreen, and shows them again only when the player reports that fullscreen has ended. If the tab leaves composition without that last report, both flags stay set and the next screen is left without its bars. Leaving the Live tab in any way should clear both flags if the player had set them. An ordinary exit from fullscreen must behave as it does now, and existing callers must keep compiling unchanged.

ThemedScreenLambda passes LiveScreen a callback that receives a Boolean. The callback calls themeStore with that value and then assigns it to hostState.value. Those two writes are the only place in this class where the flags change, so they follow the player's reports and nothing else.

That is enough as long as every true is followed by a false. The class does nothing to guarantee it. If the Live tab leaves composition while the last report was true, the callback is simply never called again, and both flags keep the value true. The system bars and the bottom bar then stay hidden on a screen that has nothing to do with the player. The user is also stuck without the bottom bar, which is the obvious way to move between tabs.

LiveScreen may send a final false from its own cleanup on some of these paths. I have not confirmed that, and it should be checked. I still want the guarantee here, because this class is the one that turns a player event into state that outlives the player. Whoever sets the two flags should also be the one to clear them. If LiveScreen does send a final false as well, the two mechanisms do not conflict: whichever comes second either finds nothing to undo or writes false over false.

What I need is an object that lives exactly as long as the tab's content and is told when that content goes away. The invoke body already uses remember for the LiveViewModel, and Compose notifies any remembered value that implements RememberObserver. So a small class, LiveFullscreen, can be remembered next to the view model and do its work in onForgotten. DisposableEffect would be the more familiar tool, but I would still need a remembered holder for the last report, because the cleanup has to know whether there is anything to undo. One object that holds the state and receives the notification keeps both halves together.

I considered clearing the flags unconditionally when the content is forgotten. That is shorter, but it writes to themeStore and hostState every time the user leaves the Live tab, even if fullscreen was never entered. The two flags are probably read elsewhere in the app, and a write from a tab that never touched them could overwrite somebody else's value. LiveFullscreen therefore remembers a setter only after a true and drops it after a false, so an ordinary visit to the tab causes no extra write.

Remembering the setter, and not just a Boolean, also settles what happens if ThemeStore or HostState are different objects on a later composition. Passing them as keys to remember would forget the holder whenever one of them changed, and that would end fullscreen in the middle of playback if a caller ever created a new ThemeStore on recomposition. With an unkeyed remember and the setter handed over on each report, new reports go to the current objects, and the cleanup goes to the objects that last received true.

Take a player that reports true, after which the user goes to another destination without a false. Under the present lines themeStore has received true, hostState.value is true, and both stay that way. Under the new lines the report stores the setter and passes true on, so fullscreen begins exactly as before. When the content is forgotten, onForgotten finds the setter, sets the field to null and calls the setter with false. themeStore then receives false and hostState.value becomes false.

Now take the ordinary case: the player reports true, then false, and the user leaves afterwards. Today the flags go to true and back to false. With the new code they receive the same two values in the same order, themeStore first and hostState second. The second report sets the field to null, so onForgotten returns early and there is no third write.

There are some edge cases around timing. During an animated tab change the outgoing content normally stays composed until the transition ends, so the bars return at the end of the animation and not at its start. Recreating the activity also forgets the remembered object and clears the flags. If LiveScreen restores its own fullscreen state after that, it has to report true again, which it probably does but which needs a check on a device. onAbandoned delegates to onForgotten, so a composition that is dropped before it is applied cannot leave the flags set either.

The constructor of ThemedScreenLambda stays as it is, so NavHostContent can go on creating it with 1, themeStore and hostState. The two writes move into a private setFullscreen function of the same class, because the callback and the cleanup have to run the same pair. The file's opening comment says that each class takes an Int kind or variant. That does not hold for LiveFullscreen, so the comment now speaks of function objects and also mentions the clearing.

I make LiveFullscreen internal so that a plain unit test can drive it with a setter that records its arguments. Reporting true and then calling onForgotten should record true, false. A second onForgotten should add nothing. Reporting true, then false, then calling onForgotten should record true, false and no more, and calling onForgotten with no report at all should record nothing. A Compose test that removes the Live content while it is in fullscreen, and then checks hostState.value, would cover the wiring.

@@ -1,13 +1,15 @@
 /*
  * Function objects that the tab graph wires into its destinations: tab navigation, content
- * wrappers, nested tab graphs and the Live screen. Each class takes an Int kind or variant that
- * selects its behaviour, so one class serves several call sites. The fullscreen state of the Live
- * player flows back out through ThemeStore and HostState.
+ * wrappers, nested tab graphs and the Live screen. Each function object takes an Int kind or variant
+ * that selects its behaviour, so one class serves several call sites. The fullscreen state of the
+ * Live player flows back out through ThemeStore and HostState, and is cleared there when the Live tab
+ * leaves composition in fullscreen.
  */
 package appshell
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navOptions
@@ -31,6 +33,35 @@
 
 /** Opens one of the info pages (imprint, privacy policy, contact, test settings) on the main controller. */
 typealias ScreenEntry = app.filter.FilterLambda
+
+/**
+ * Keeps track of whether the Live player has hidden the bars, and brings them back when the Live
+ * tab leaves composition before the player has reported the end of fullscreen. To be held in
+ * remember, which calls the observer methods.
+ */
+internal class LiveFullscreen : RememberObserver {
+    // The setter that received the last true; null while there is nothing to undo.
+    private var hiddenThrough: ((Boolean) -> Unit)? = null
+
+    /** Passes the player's report on to [setFullscreen] and notes whether it has to be undone. */
+    fun report(fullscreen: Boolean, setFullscreen: (Boolean) -> Unit) {
+        hiddenThrough = if (fullscreen) setFullscreen else null
+        setFullscreen(fullscreen)
+    }
+
+    // Nothing to do on entry: the player reports fullscreen by itself.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        // After an ordinary exit from fullscreen the flags are left alone.
+        val setFullscreen = hiddenThrough ?: return
+        hiddenThrough = null
+        setFullscreen(false)
+    }
+
+    // A composition dropped before it was applied must not leave the bars hidden either.
+    override fun onAbandoned() = onForgotten()
+}
 
 /**
  * Tab navigation on the home controller. Kind 1 opens the Live tab, with the same options a tap on
@@ -78,7 +109,10 @@
     }
 }
 
-/** The Live tab, which sets the fullscreen flag ([themeStore]) while its player fills the screen. */
+/**
+ * The Live tab, which sets the fullscreen flags ([themeStore] and [hostState]) while its player
+ * fills the screen. Leaving the tab in fullscreen clears them again.
+ */
 class ThemedScreenLambda(
     private val kind: Int,
     private val themeStore: ThemeStore,
@@ -88,12 +122,19 @@
         // remember keeps one LiveViewModel across recompositions; its dependency comes from Koin's
         // global context, which must be started before this runs.
         val viewModel = remember { LiveViewModel(GlobalContext.get().get()) }
-        // The player's fullscreen hides the system bars (themeStore) and the bottom bar (hostState).
+        // Forgotten together with the tab's content, which is when it undoes a pending fullscreen.
+        // It has no keys, so a recomposition cannot end fullscreen.
+        val liveFullscreen = remember { LiveFullscreen() }
         LiveScreen(viewModel) { fullscreen ->
-            themeStore(fullscreen)
-            // Both updates run for true and for false, so leaving fullscreen brings the bars back
-            // as well.
-            hostState.value = fullscreen
+            liveFullscreen.report(fullscreen, ::setFullscreen)
         }
     }
+
+    /** The player's fullscreen hides the system bars (themeStore) and the bottom bar (hostState). */
+    private fun setFullscreen(fullscreen: Boolean) {
+        themeStore(fullscreen)
+        // Both updates run for true and for false, so leaving fullscreen brings the bars back
+        // as well.
+        hostState.value = fullscreen
+    }
 }
